A long press on a list row opens its action and nothing else: the phone gives none of the vibration that a normal long click gives. Screens should be able to ask for that feedback on long press. Screens that don't ask should behave exactly as today.

The gesture detector inside RecyclerTouchListener handles a long press in onLongPress. It finds the row under the touch with childUnder. If there is one, it calls listener.onItemLongClick with that row and its adapter position. That is the whole reaction. An ordinary View with an OnLongClickListener gets the standard long-press vibration from the platform. A row reached through this listener gets none, because the touch never becomes a real long click on the view. To the user, the row's long-press action arrives with no physical cue that the press has registered.

I want this as an opt-in. The current constructor keeps its signature and now delegates with false. The creation screen and the edit-video screen pass a context, a RecyclerView and an anonymous ItemClickListener, so they keep compiling and keep their silent long press. A second constructor takes a boolean hapticFeedback and stores it in a final field next to the others. I don't add a callback method to ItemClickListener, and I don't ask callers to vibrate inside onItemLongClick. Changing the interface would break every anonymous implementation. Leaving it to callers would mean each screen repeats the same platform call.

When the flag is set, onLongPress calls child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row, just before it calls onItemLongClick. Asking the row view itself means the view's own haptic setting and the system-wide setting still decide whether anything is felt. The feedback sits inside the existing child != null check. A long press between or below the rows, or on a row whose position is NO_POSITION, therefore neither vibrates nor calls the listener, the same as today. Single taps never vibrate. This needs an import of android.view.HapticFeedbackConstants.

Take a long press on the third row. Built with the three-argument constructor, it gives onItemLongClick(row, 2) and nothing more, today and afterwards. Built with true as the fourth argument, the same press first asks the row for the long-press vibration and then gives onItemLongClick(row, 2). A long press on empty space below the rows gives nothing in either case. A test should check three things. With the flag on, performHapticFeedback is called on the row before onItemLongClick. With the flag off it is never called. It is never called when no row is hit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +25,21 @@
     private final RecyclerView recyclerView;
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private final boolean hapticFeedback;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Same as above; when hapticFeedback is true, a long press on a row also asks the row for the
+     * standard long-press vibration before onItemLongClick is called.
+     */
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener,
+                                 boolean hapticFeedback) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.hapticFeedback = hapticFeedback;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -42,6 +54,9 @@
             public void onLongPress(MotionEvent e) {
                 View child = childUnder(e);
                 if (child != null) {
+                    if (RecyclerTouchListener.this.hapticFeedback) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerTouchListener.this.listener.onItemLongClick(child, positionOf(child));
                 }
             }
